Marking messages read and deleting them each work out for themselves which rows are ticked, with the same walk over the list written out twice. If the rule for what counts as selected changes in only one of them, the two buttons could act on different messages. The selection should be determined in one place, with the ids sent, their order and the public methods unchanged.

Both getReads and getDelete begin with the same work. Each creates an empty list named ms, goes through adapter.getMyLiveList() by position, and adds getMessageId() for every row whose isSelect() is true. The six lines match exactly, and the only thing that sets getDelete apart at this point is the progress dialog it shows first. The question being answered, which messages the user has ticked, is a single question about this screen, yet it has two answers that agree only because nobody has altered one of them.

I want that walk in one private method that returns the ids, with both actions assigning its result to ms. The name ms stays, so the lines that follow and put it under messageIdList need no change. I could go further and fold the building of the parameters and the POST into a shared method too, but the two actions differ in what surrounds the request, and that would be a larger reshaping than this problem calls for. The selection rule is the part where a mismatch would do harm, because deleting something other than what is ticked is worse than a little repeated request code. I also keep the loop indexed over the adapter's list as it is today, instead of switching to another source of rows, so that nothing about which rows are read changes.

Take three rows with ids "11", "12" and "13", where the last two are selected. Today getReads builds ["12", "13"] with its own loop, and getDelete builds ["12", "13"] with its copy. Afterwards both receive ["12", "13"] from the shared method, in the same list order. With no row selected, both produce an empty list now and still do afterwards. I do not add a check for that case inside the new method, since it only reports the selection and deciding whether to send anything belongs to whoever starts the action.

A few details have to hold. Each call must return a fresh list, so that one request never carries ids left over from an earlier one; creating the ArrayList inside the method ensures this. In getDelete the dialog must still appear before the rows are read, so that call stays first. Both getReads and getDelete remain public with the same signatures, and the new method is private, because nothing outside the activity needs it. The comment on getReads still holds, as it does collect the selected ids and post them, only now through a helper.

A test should pin down that the two actions agree: tick some rows but not all, trigger read and then delete on the same selection, and compare the messageIdList each one sends, including its order. A case with every row ticked and one where the ticked rows are not next to each other would cover the loop well enough. An existing test already taps title2 and takes the adapter from rv_msgd, so it is probably a natural home for such a case.

@@ -390,16 +390,26 @@
     }
 
     /**
+     * Returns the message ids of the rows selected right now, in list order, as a new list; it is
+     * empty when no row is selected. Read and delete both take their ids from here, so they always
+     * act on the same rows.
+     */
+    private List<String> getSelectedMessageIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getMyLiveList().size(); i++) {
+            if (adapter.getMyLiveList().get(i).isSelect()) {
+                ids.add(adapter.getMyLiveList().get(i).getMessageId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Collects the message ids of selected rows and posts them as JSON; TreeMap orders the keys,
      * giving {"messageIdList":[...],"userId":...}. The reply arrives under 10087.
      */
     public void getReads() {
-        List<String> ms = new ArrayList<>();
-        for (int i = 0; i < adapter.getMyLiveList().size(); i++) {
-            if (adapter.getMyLiveList().get(i).isSelect()) {
-                ms.add(adapter.getMyLiveList().get(i).getMessageId());
-            }
-        }
+        List<String> ms = getSelectedMessageIds();
         Map<String, Object> params = new TreeMap<>();
         params.put("userId", LoginInfoSharedHelper.getInstance(MsgWzhenActivity.this).getLoginReInfo(this).getDoctorId());
         params.put("messageIdList", ms);
@@ -435,12 +445,7 @@
      */
     public void getDelete() {
         Utils.showProgressDialog(MsgWzhenActivity.this);
-        List<String> ms = new ArrayList<>();
-        for (int i = 0; i < adapter.getMyLiveList().size(); i++) {
-            if (adapter.getMyLiveList().get(i).isSelect()) {
-                ms.add(adapter.getMyLiveList().get(i).getMessageId());
-            }
-        }
+        List<String> ms = getSelectedMessageIds();
         Map<String, Object> params = new TreeMap<>();
         params.put("userId", LoginInfoSharedHelper.getInstance(MsgWzhenActivity.this).getLoginReInfo(this).getDoctorId());
         params.put("messageIdList", ms);
